The onboarding dialog ignores the Back key completely, so a user who wants to reread the previous page has to swipe, and Back on the first page does nothing. Back should move one page back, and on the first page it should leave the dialog with the same cancelled result as the right button. Paging back must not cost the user anything either. Once the last page has been seen, the confirm button should stay enabled, even after the screen is recreated. An onboarding with a single page must also be confirmable, because today its button is never enabled.

The dialog calls `setCancelable(false)` in `onCreate`, and the comment there says that neither Back nor an outside touch closes it. That choice protects the target fragment, because every way out is a button that reports a result before dismissing. The price is that Back is dead on a full-screen, paged view, which is exactly where a user expects it to return to the previous page.

The confirm button has a related weakness. `PageChangeListener.onPageSelected` enables `nextButton` when `position` equals the item count minus one, and that is the only place in the paging code that touches it. The knowledge that the user has read everything therefore lives only in the enabled flag of one view. When the view is rebuilt, the flag goes with it.

Take three items as an example. The user pages to position 2, and 2 equals 3 - 1, so the button is enabled. The user then returns to position 0 to reread something and rotates the device. The new view starts with a button that is probably disabled by the layout, the pager comes back on position 0, and nothing calls `setEnabled(true)` until the user walks to the end again. If Back starts to move through the pages, this sequence becomes more common, so I want to solve both together.

The single-page case is worse. With one item the condition asks for position 0, but `ViewPager` does not call `onPageSelected` for the page it starts on. No other page exists to move to, so the callback never comes and the confirm button stays as the layout made it. The user can then only leave through the right button, which reports `RESULT_CANCELED`.

All of this comes down to progress, so I keep it as a value in the fragment. `furthestPage` holds the highest position shown so far and only ever grows. `onPageReached` raises it and then sets the button from it, so the enabled state is derived from data each time instead of being switched on once and forgotten.

The value is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because the fragment can lose and rebuild its view while the fragment itself lives on. In that case the field already holds the right number, and reading a missing bundle at that point would reset it to 0.

With the new lines the three-item example works out as follows. Reaching position 2 sets `furthestPage` to 2, and going back to 0 leaves it there because `maxOf` picks the larger number. After a rotation the bundle gives 2 back, `initPager` calls `onPageReached` with the pager's current item and a count of 3, and 2 >= 2 enables the button at once. For a single item, the same call passes position 0 and count 1, and 0 >= 0 enables it as well.

An empty or null item list needs a decision, because the count is then 0 and a plain comparison against -1 would enable the button. I do not want the user to confirm information that was never displayed, so the condition also requires `pageCount > 0`. Today the condition cannot be met with an empty list either, so confirming stays impossible there. The comparison uses >= so that a restored number still counts if the list has become shorter in the meantime.

For Back I considered making the dialog cancelable and reacting in `onCancel`. That does not fit, because by then the dialog is already closing, so it could not page back, and outside touches might start to close it too. Overriding `onCreateDialog` with a custom `Dialog` subclass would work, but it is heavy for one key. A key listener on the existing dialog sees the event before the dialog's own handling, so `setCancelable(false)` can stay exactly as it is.

The listener consumes every event of the Back key but acts only on `ACTION_UP`, and only if that event is not cancelled. A held key sends repeated down events, and acting on those would race through the pages. Other keys return `false` and keep their normal handling. `setCurrentItem` updates the current item immediately even while the scroll is animated, so two quick presses from position 2 lead to 1 and then 0. A third press cancels, which is what a user who keeps pressing Back most likely means.

On the first page Back has to end the dialog in a way the target understands. `EngineControlFragment` creates this dialog through `newInstance`, and it is probably also the target that receives the result. I therefore use the result it already has to deal with, `RESULT_CANCELED`, with the same request code and the activity's intent as data. Back then means the same as the right button, and the rule that a result goes out before the dialog closes still holds.

That makes three exits with the same sequence, and the two click handlers already spell it out twice. I move it into `finishWithResult`, which takes the result code. When no target fragment is set it still dismisses without reporting, as both handlers do now. The comments that describe the dialog as closable only by its buttons have to change too, because they would no longer be true.

The page indicator needs nothing special. It is registered as a page change listener on the same pager, so a page change caused by Back reaches it just like a swipe. `PageChangeListener` keeps its constructor and still takes the count from the adapter, so any other code that creates one still compiles. One thing remains to be checked: if the app opts into the newer back callbacks of recent Android versions, Back may no longer arrive as a key event, and this handler would need a counterpart there.

A test should pin the outcome, not the mechanism. With three pages the button is disabled at first, enabled after position 2, and still enabled after Back to position 1 and after recreating the fragment there. With one page it is enabled as soon as the view exists, and with no pages it stays disabled. Back on position 1 must show position 0 and send nothing, while Back on position 0 must deliver exactly one `RESULT_CANCELED` to the target and dismiss the dialog.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen, non-cancelable onboarding dialog that pages through items from
+ * Shows a full-screen onboarding dialog that pages through items from
  * EngineStartOnboardingAdapter and reports the user's choice back to its target fragment. After
  * injection and inflation, onViewCreated sets the toolbar and button text, wires the pager to both
- * the page indicator and PageChangeListener, and attaches the two button handlers. The confirm
- * button is enabled only once the last page is selected. Each button sends a result code to
- * targetFragment through onActivityResult and then dismisses the dialog.
+ * the page indicator and PageChangeListener, and attaches the Back handling and the two button
+ * handlers. The confirm button is enabled once the last page has been shown and stays enabled from
+ * then on, also after recreation. Back moves to the previous page and cancels on the first one.
+ * Every way out sends a result code to targetFragment through onActivityResult and then dismisses
+ * the dialog.
  */
 package com.pelderio.enginestart.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: EngineStartViewModel
 
+    /**
+     * Highest page position shown so far. It never decreases, so paging back does not disable the
+     * confirm button again, and it is kept in the saved instance state.
+     */
+    private var furthestPage = 0
+
     private var binding: LayoutPagerInfoConBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; PageChangeListener also reads it through
-     * the fragment reference it holds.
+     * Valid only between onCreateView and onDestroyView; PageChangeListener also depends on it
+     * through onPageReached.
      */
     private val requireBinding get() = binding!!
 
@@ -53,9 +62,10 @@
         // Applies the full-screen dialog theme; setStyle has to be called here, before the dialog
         // is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
-        // Back presses and outside touches do not close the dialog, so only the two buttons
-        // dismiss it, and each of them reports a result first.
+        // Outside touches do not close the dialog, and Back is handled in initBackNavigation.
+        // Both buttons and Back leave through finishWithResult, which reports a result first.
         setCancelable(false)
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -79,6 +89,11 @@
         return requireBinding.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -89,20 +104,14 @@
         initToolbar()
         initWordings()
         initPager()
+        initBackNavigation()
         initRightButton()
         initTvUnderstood()
     }
 
     private fun initRightButton() {
         requireBinding.binding.rightButton.setOnClickListener {
-            // Reports RESULT_CANCELED and passes the activity's intent as data; when no target
-            // fragment is set, the dialog is dismissed without reporting anything.
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_CANCELED,
-                activity?.intent
-            )
-            dismiss()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -115,15 +124,54 @@
 
     private fun initTvUnderstood() {
         requireBinding.nextButton.setOnClickListener {
-            // Reports RESULT_OK to the target through the same path that the right button uses for
-            // cancel.
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                activity?.intent
-            )
-            dismiss()
-        }
+            finishWithResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Reports the result code to the target fragment, with the activity's intent as data, and then
+     * dismisses the dialog. When no target fragment is set, the dialog is dismissed without
+     * reporting anything.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, activity?.intent)
+        dismiss()
+    }
+
+    private fun initBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // All events of the key are consumed, but only its release navigates, so holding
+                // the key does not run through several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves to the previous page; on the first page it cancels just like the right button.
+     */
+    private fun goBack() {
+        val currentPage = requireBinding.viewPager.currentItem
+        if (currentPage > 0) {
+            requireBinding.viewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Records that a page has been shown and enables the confirm button once the last page has
+     * been reached. Without any pages the button stays disabled.
+     */
+    private fun onPageReached(position: Int, pageCount: Int) {
+        furthestPage = maxOf(furthestPage, position)
+        requireBinding.nextButton.setEnabled(pageCount > 0 && furthestPage >= pageCount - 1)
     }
 
     private fun initWordings() {
@@ -142,11 +190,14 @@
             )
         requireBinding.viewPager.setAdapter(adapter)
         // A null item list gives the indicator a size of 0.
-        requireBinding.pageIndicator.pagerSize = adapter.items?.size ?: 0
+        val pageCount = adapter.items?.size ?: 0
+        requireBinding.pageIndicator.pagerSize = pageCount
         // Both listeners receive every page change: the indicator tracks the current page and
-        // PageChangeListener enables the confirm button.
+        // PageChangeListener records the progress that enables the confirm button.
         requireBinding.viewPager.addOnPageChangeListener(requireBinding.pageIndicator)
         requireBinding.viewPager.addOnPageChangeListener(PageChangeListener(adapter, this))
+        // The pager does not report the page it starts on, so that page is recorded here.
+        onPageReached(requireBinding.viewPager.currentItem, pageCount)
     }
 
     /**
@@ -158,14 +209,13 @@
         private val fragment: InformationAirConSystemStyleDialogFragment
     ) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // The confirm button is only enabled once the last page has been reached
-            if (position == (adapter.items?.size ?: 0) - 1) {
-                fragment.requireBinding.nextButton.setEnabled(true)
-            }
+            fragment.onPageReached(position, adapter.items?.size ?: 0)
         }
     }
 
     companion object {
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+
         @JvmStatic
         fun newInstance(): InformationAirConSystemStyleDialogFragment {
             return InformationAirConSystemStyleDialogFragment()
